The routing test checks the pushes the SDK must drop only together, with a single assertion after four deliveries. If one case leaks, the failure does not say which. A leak that only posts a notification passes unnoticed. The push from another sender is never checked for not being routed. Turning push off and a current match are only tried with home in front, not with the game in front. Each push that should be dropped should be checked on its own, with a message that names the case. Each routed push should start exactly one routing service.

The test walks the SDK through a sequence of pushes and watches where each one goes. The first part delivers four pushes that must be dropped: one before any user exists, one for game id "999", one with push turned off and one during a current match. Only after all four does it assert that `startedServices(PushRoutingService.class)` is empty and that `jobs().getPendingJob(PushJobIntentService.JOB_ID)` is null. That single pair of assertions is the whole check for four separate rules.

This has three consequences. First, when one rule breaks, the assertion fails with no message, and nothing in the failure says which of the four pushes got through. Second, the check only looks at services and jobs. A push that slips past a filter and ends in a posted notification, without starting a routing service, is not caught. Third, the foreign-sender push is checked only for its broadcast. The assertion reads the sender extra of the latest broadcast, but nothing asserts that this push was not also routed, even though the comment says it is passed on "instead of being routed".

The drop rules are also tried only with home in front, after `setHomeScreenMounted`. With home in front, a leaked push would go to the job queue. With the game in front, it would start a `PushRoutingService`. These are two different code paths in the listener, so a filter applied on only one of them would leave the other unguarded. The test never delivers a push with push turned off or during a match while the game is on top.

I want one small helper that delivers a push and checks it on the spot. It records how many notifications the `NotificationManager` shadow holds and calls `deliver`. It then asserts three things, each with a message built from a short reason string: no routing service started, no job pending and no new notification. For example, "routed although push is turned off" tells the reader at once which rule failed. The dropped pushes at the top become four calls to it, and the combined assertion goes away because each call now covers it.

I considered keeping the combined assertion and only adding messages to it. That does not help, because by that point the four pushes are indistinguishable. I also considered comparing the drained service list against a count. Checking emptiness right after each delivery is simpler, and it matches what the current final check already expects.

The notification count check needs the notification manager in two places, so I take the cast out of `runRouting` into a small `notifications()` accessor. `runRouting` keeps its snapshot-and-compare logic unchanged and gets the manager from the accessor.

There is one interaction to handle. The home-in-front push leaves a pending job under `PushJobIntentService.JOB_ID`. Nothing in Robolectric runs that job, so it stays pending for the rest of the test. If I then check drops with the game in front, the null check on the pending job would fail, and the leftover job would be the reason, not the new push. So right after the assertion that the job was queued, I cancel it through the `JobScheduler`. The later checks then judge only what their own push queues.

I don't compare the pending `JobInfo` before and after instead. A job-intent enqueue with the same id may well hand back the same object, so an identity comparison could miss a re-queue. Cancelling is simpler and leaves nothing to reason about.

With the game in front, after `runUntil` confirms `ExampleGameActivity` is on top, I add two dropped cases that mirror the home ones. One turns push off, delivers "showStore" for game "1234" and turns push back on. The other sets an empty `Match` as current, delivers the same push and clears the match. The existing comment already says a `Match` with no fields set counts as a current match, so the same construction is used. Both restore the state they change before the title-only push, so the rest of the flow is unchanged.

`runRouting` currently takes `get(0)` of the started routing intents. If `startedServices` drains what it returns, as the bare call after `setHomeScreenMounted` suggests, then a push that started two routing services would lose the second one silently. I assert that exactly one was started, with the message "routing services started", and then run that one. Its comment changes to say it runs the one intent and that a second would mean a double route. Both current callers come right after a single routed push, so each should see exactly one.

Two examples show the difference. Take the third push, game "1234" and "showStore" with push turned off, and suppose the preference check were lost on the job path. Today that push queues a job, the combined `assertNull` fails with no message, and the reader has to bisect four deliveries. With the new lines, the call right after that delivery fails with "queued although push is turned off". Now take the foreign push, sender "another-sdk". Suppose it both broadcasts and starts a routing service. Today the broadcast assertion passes and the stray service is only noticed by the next `runRouting`, if at all. With the new lines it fails at once with "routed although the sender is another SDK". The broadcast check after it stays as it is.

The header comment says the dropped pushes must start no routing service and queue no job. I extend it to say that each one is checked by itself, posts no notification, and is also tried with the game in front. I also add that a routed push starts exactly one routing service. No existing assertion is loosened: the combined checks are subsumed by the per-push ones, which run right after each push instead of once after all four. No new import is needed, since `assertEquals`, `assertTrue`, `assertNull`, `shadowOf` and `List` are already in use.

@@ -1,8 +1,10 @@
 /*
  * Checks where PushListenerService sends a push, depending on the SDK's state and what is on
  * screen. Pushes the SDK must drop (no user, another game id, push turned off, a current match)
- * must start no routing service and queue no job. A push from another sender reappears as a
- * broadcast. With home in front, a push is queued for PushJobIntentService; otherwise a
+ * must start no routing service, queue no job and post no notification; each is checked by itself,
+ * right after it is delivered, and the switches are tried again with the game in front. A push from
+ * another sender reappears as a broadcast and is not routed. With home in front, a push is queued
+ * for PushJobIntentService; otherwise exactly one
  * PushRoutingService is started, which runRouting runs directly to get the notification it posts.
  * The last steps tap that notification and follow it to the store tab and to an in-app banner for
  * the earlier title-only push.
@@ -56,40 +58,46 @@
 
     @Test
     public void aPushIsRoutedByWhatIsInFront() throws Exception {
-        deliver(push("1234", "showStore"));                      // no user yet: dropped
+        deliverDropped("there is no user yet", push("1234", "showStore"));
         launchUntil(HomeActivity.class);
         ReactContext js = LanravoApplicationDelegate.getReactController().getReactInstanceManager().getCurrentReactContext();
         js.callNativeMethod("LanravoModule", "setHomeScreenMounted", true);
         startedServices(PushRoutingService.class);
-        deliver(push("999", "showStore"));                       // another game
+        deliverDropped("the push is for another game", push("999", "showStore"));
         LanravoPreferences.instance(mApp).setPushEnabled(false);
-        deliver(push("1234", "showStore"));                      // push turned off
+        deliverDropped("push is turned off", push("1234", "showStore"));
         LanravoPreferences.instance(mApp).setPushEnabled(true);
         // A Match with no fields set is enough to count as a current match.
         LanravoContext.setCurrentMatch(null, new Match());
-        deliver(push("1234", "showStore"));                      // during a match
+        deliverDropped("a match is being played", push("1234", "showStore"));
         LanravoContext.clearCurrentMatch();
-        // No routing service was started and no job is pending, so each of the four pushes above
-        // was dropped.
-        assertTrue(startedServices(PushRoutingService.class).isEmpty());
-        assertNull(jobs().getPendingJob(PushJobIntentService.JOB_ID));
 
         Map<String, String> other = push("1234", "showStore");
         other.put("sender", "another-sdk");
-        deliver(other);
+        // A push from another sender is not routed, queued or notified by the SDK.
+        deliverDropped("the sender is another SDK", other);
         // The latest broadcast carries the foreign sender, so a push from another sender is passed
-        // on as a broadcast instead of being routed.
+        // on as a broadcast instead.
         List<Intent> broadcasts = shadowOf(mApp).getBroadcastIntents();
         assertEquals("another-sdk", broadcasts.get(broadcasts.size() - 1).getStringExtra("sender"));
 
         // Home in front: from Android O on the push goes to the job queue.
         deliver(push("1234", "showStore"));
         assertEquals(PushJobIntentService.class.getName(), jobs().getPendingJob(PushJobIntentService.JOB_ID).getService().getClassName());
+        // Empties the queue again, so the pushes below are judged by what they alone queue.
+        jobs().cancel(PushJobIntentService.JOB_ID);
 
         // The game in front outside a match: the push, here one with a title alone, is kept for the
         // home screen, with a notification.
         Host.top().finish();
         runUntil(() -> Host.top() instanceof ExampleGameActivity);
+        // The same switches drop a push with the game in front, where it would otherwise be routed.
+        LanravoPreferences.instance(mApp).setPushEnabled(false);
+        deliverDropped("push is turned off with the game in front", push("1234", "showStore"));
+        LanravoPreferences.instance(mApp).setPushEnabled(true);
+        LanravoContext.setCurrentMatch(null, new Match());
+        deliverDropped("a match is being played with the game in front", push("1234", "showStore"));
+        LanravoContext.clearCurrentMatch();
         Map<String, String> titleOnly = push("1234", "showTrophies");
         // Even without a message, this push must be kept for later, as the banner check at the end
         // shows.
@@ -131,15 +139,35 @@
         Robolectric.buildService(PushListenerService.class).create().get().onMessageReceived(new RemoteMessage("fcm", data));
     }
 
+    /**
+     * Delivers a push the SDK must drop and checks it on its own: no routing service started, no
+     * job queued and no notification posted. The reason goes into each message, so a failure names
+     * the case that let the push through.
+     */
+    private void deliverDropped(String why, Map<String, String> data) {
+        int posted = shadowOf(notifications()).getAllNotifications().size();
+        deliver(data);
+        assertTrue("routed although " + why, startedServices(PushRoutingService.class).isEmpty());
+        assertNull("queued although " + why, jobs().getPendingJob(PushJobIntentService.JOB_ID));
+        assertEquals("notified although " + why, posted, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private JobScheduler jobs() {
         return (JobScheduler) mApp.getSystemService(Context.JOB_SCHEDULER_SERVICE);
     }
 
     /** Plays Android's part: runs the routing service the SDK started and returns the notification it posted. */
     private Notification runRouting() {
-        // Runs the first started PushRoutingService intent.
-        Intent intent = startedServices(PushRoutingService.class).get(0);
-        NotificationManager notifications = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Runs the one PushRoutingService intent the push started; a second one would mean the push
+        // was routed twice.
+        List<Intent> started = startedServices(PushRoutingService.class);
+        assertEquals("routing services started", 1, started.size());
+        Intent intent = started.get(0);
+        NotificationManager notifications = notifications();
         // A snapshot of what was already posted, so the comparison below leaves only this run's
         // notification.
         List<Notification> before = shadowOf(notifications).getAllNotifications();
